The address tests only ever delete the top row of the manager, and only when that row is the default. Nothing checks deleting any other row, deleting the user's last address, cancelling the confirmation, deleting a row loaded by a pull up, or deleting the address the order screen is showing. Nothing checks which rows show the default label either. The rule is that the default moves only when the default row itself is deleted. A regression that moves it whenever the first row goes, or that deletes on cancel, would pass today. Deletion should be covered across these cases, on screen and on the server.

The only deletion test today is deletingTheFirstRowMakesTheNextTheDefault. It seeds one extra address, opens the manager, taps "删除", checks that the prompt appears, confirms with "确定" and checks that one row is left, the server holds one address, and that address is now the default. For the label it asks the current activity for the first view with id addressmar_default_txt and checks isShown. Every other delete path goes untested, and so does every other row.

The cause is mostly the tapping tool. phone.tap takes a view id or a visible text. Every manager row repeats the same "删除" text, so phone.tap("删除") probably always reaches the first row's button. That is why the only deletion anyone wrote is of the first row. To delete the second row, or the eleventh one after a pull up, the test needs a way to press a button inside one chosen row.

I add a private helper, tapInRow, for that. It takes an adapter position and a label. It finds the manager's ListView the same way rows does, and takes the laid-out child at the position minus getFirstVisiblePosition, so positions mean adapter positions even after scrolling. Under the row it searches depth first for a TextView whose text equals the label. If that view is not clickable itself, it climbs to its nearest clickable parent, stopping at the row, then calls performClick and phone.settle and returns the phone so the test can chain ".tap("确定")". A row that is not laid out, or has no such text, fails with a message rather than a NullPointerException.

I rejected two other ways. One is giving the delete button an id and tapping "#id". That would need the row layout's id, and phone.tap("#…") would again hit the first match. The other is calling the adapter's listener directly, which skips the view the user actually presses. Searching by text is how the rest of the file already talks about buttons, so the helper keeps that style.

The second helper, defaults, follows rows. It reports, for each laid-out row from top to bottom, whether its addressmar_default_txt view exists and is shown. That turns the existing single isShown check into a statement about every row. In the existing delete test I keep the isShown line and add assertEquals(Arrays.asList(true), defaults()), which also fails if a stray second label appears.

Now the cases, each placed next to the test it extends. deletingALaterRowKeepsTheDefault seeds "中山东一路2号" and deletes row 1 through tapInRow. Today no test can express this. Afterwards the rows must be exactly ["徐汇区徐家汇街道虹桥路1号101室"], the server holds one address, get(0).isDefault stays true, and defaults() is [true]. The seeded address is the default at start, since tappedRowBecomesTheDefault asserts it loses that flag after another row is tapped.

deletingTheFirstRowKeepsADefaultChosenFurtherDown sharpens the rule the existing test only half states. It seeds addresses 2 and 3, taps "黄浦区外滩街道中山东一路3号" to make the third the default, then deletes row 0. A naive rule of "deleting the first row promotes the next" would mark address 2 as default. The expected outcome keeps address 3 as the default, with get(0) false and get(1) true on the server and [false, true] on screen. The two remaining rows are expected in server order, like the other list assertions in the file.

deletingTheOnlyAddressEmptiesTheManager deletes the seeded row when it is the only one. It expects rows() to be empty and the server to hold nothing. A new address then saved from the manager with untouched pickers reads "黄浦区南京东路街道常德路5号". Those are the first district and street, as firstAddressLeadsOnToTheOrderScreen already shows. Being the user's only address again, it must be the default on the server and carry the label.

deletingALoadedSecondPageRowLeavesTheFirstPage repeats the paging setup of managerPagesAndRefreshes: ten extra addresses, setSelection(9), pull up to reach 11 rows, setSelection(10). It then deletes position 10 through tapInRow. This is where the first-visible offset matters: after the scroll, child 10 is probably not at index 10. Afterwards the list must count 10 and the server 10, no stored houseNum may be "中山东一路11号", and the seeded default stays the default. I check the count but not which rows are shown. That way the test holds whether the app drops the row locally or reloads the first page, and both give ten.

deletingTheOrderScreensAddressLetsAnotherBeChosen goes from the basket through "更换地址". In that mode it deletes the seeded address, which is the one the order screen showed. It then taps the remaining row. The phone must land on PlaceAnOrderActivity with platxt_address reading "黄浦区外滩街道中山东一路2号", and the server's single address must be the default. That covers deletion inside the change-address mode, which changedAddressShowsOnTheOrderScreen never touches.

cancelledDeletionKeepsTheAddress opens the confirmation for row 1 and checks that the prompt "确定要删除此条地址吗？" appears. It then taps "取消". Both rows and both server addresses must remain, and the default flags must be unchanged on the server and on screen, [true, false]. The cancel label is the one text I take on trust from the dialog. It sits beside the "确定" the file already taps, so it is probably the dialog's negative button.

To take an example: with two addresses and the list unscrolled, tapInRow(1, "删除") takes child 1 - 0 = 1, the second row. Under the present lines the only way to delete was phone.tap("删除"), which deletes row 0 and makes address 2 the default. Under the new lines the same setup can delete row 1, leaving address 1 as the sole default. In the three-address case, tapping row 3 and then deleting row 0 must leave [false, true]. A position-based promotion would give [true, false] and fail.

The helpers need android.view.ViewGroup for the search, so I import it; View, ListView and TextView are already imported. The header comment lists what the private helpers do, so it gains the row tap and the default reading. The class Javadoc now names deletion of any manager row, which would otherwise read as covered only for the first. No existing assertion is dropped or loosened. addOnServer, text, selected, rows and openManager keep their behaviour.

@@ -4,7 +4,8 @@
  * login's places download caches. Edits made after it reach only later requests. Tests act by
  * tapping view ids (written with "#") or visible texts. They then check both what the current
  * screen shows and what the server's State holds. The private helpers read a text view, a
- * spinner's selection or the address rows the manager list has laid out.
+ * spinner's selection or the address rows the manager list has laid out. They can also tap a
+ * button inside one chosen row, or tell which laid-out rows show the default label.
  */
 package com.talrovo.cometolife;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
 import server.State;
 
 /**
- * Delivery addresses (AddressManager, AddAddress and UpAddress screens) and the places data
+ * Delivery addresses (AddressManager, AddAddress and UpAddress screens, including deleting any row
+ * of the manager and where the default goes afterwards) and the places data
  * (DowdLoadAllPlaceService and AddressDaoImp) from the launcher, logged in, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +152,23 @@
 	}
 
 	@Test
+	public void deletingTheOnlyAddressEmptiesTheManager() {
+		phone.launch().login();
+		openManager().tap("删除").tap("确定");
+		// With the seeded address gone no row is left, neither on screen nor on the server.
+		assertTrue(rows().isEmpty());
+		assertEquals(0, state.addresses().size());
+		// An address saved afterwards is again the user's only one, so it is made the default even
+		// though it was saved from the manager. Untouched pickers give the first district and street.
+		phone.tap("新建地址").type("addedit_info", "常德路5号").tap("保存");
+		assertTrue(phone.current() instanceof AddressManagerActivity);
+		assertEquals(Arrays.asList("黄浦区南京东路街道常德路5号"), rows());
+		assertEquals(1, state.addresses().size());
+		assertTrue(state.addresses().get(0).isDefault);
+		assertEquals(Arrays.asList(true), defaults());
+	}
+
+	@Test
 	public void emptyDetailAndWrongPhoneAreRefused() {
 		phone.launch().login();
 		// Saving with nothing filled in is refused on the detail field first.
@@ -199,6 +219,31 @@
 	}
 
 	@Test
+	public void deletingALoadedSecondPageRowLeavesTheFirstPage() {
+		for (int i = 2; i <= 11; i++) {
+			addOnServer("中山东一路" + i + "号");
+		}
+		phone.launch().login();
+		openManager();
+		ListView list = (ListView) phone.find("#addmarlist_listview");
+		list.setSelection(9); // the user scrolls to the end of the first page
+		phone.settle();
+		phone.drag("#Addmain_SwipyRefreshLayout", -300);
+		assertEquals(11, list.getCount());
+		list.setSelection(10); // the 11th row, there only after the pull up, is brought on screen
+		phone.settle();
+		tapInRow(10, "删除").tap("确定");
+		// Whether the row is dropped locally or page one is reloaded, ten rows remain.
+		assertEquals(10, list.getCount());
+		assertEquals(10, state.addresses().size());
+		for (State.Address a : state.addresses()) {
+			assertFalse("中山东一路11号".equals(a.houseNum));
+		}
+		// Deleting a row that is not the default leaves the seeded default alone.
+		assertTrue(state.addresses().get(0).isDefault);
+	}
+
+	@Test
 	public void tappedRowBecomesTheDefault() {
 		addOnServer("中山东一路2号");
 		phone.launch().login();
@@ -208,6 +253,36 @@
 		assertTrue(phone.current() instanceof AddressManagerActivity);
 		assertFalse(state.addresses().get(0).isDefault);
 		assertTrue(state.addresses().get(1).isDefault);
+	}
+
+	@Test
+	public void deletingALaterRowKeepsTheDefault() {
+		addOnServer("中山东一路2号");
+		phone.launch().login();
+		openManager();
+		// The second row's own delete button, not the first row's.
+		tapInRow(1, "删除").tap("确定");
+		assertEquals(Arrays.asList("徐汇区徐家汇街道虹桥路1号101室"), rows());
+		assertEquals(1, state.addresses().size());
+		assertTrue(state.addresses().get(0).isDefault);
+		assertEquals(Arrays.asList(true), defaults());
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsADefaultChosenFurtherDown() {
+		addOnServer("中山东一路2号");
+		addOnServer("中山东一路3号");
+		phone.launch().login();
+		openManager().tap("黄浦区外滩街道中山东一路3号");
+		assertTrue(state.addresses().get(2).isDefault);
+		// The first row is no longer the default, so deleting it must not move the default onto
+		// the row after it.
+		tapInRow(0, "删除").tap("确定");
+		assertEquals(Arrays.asList("黄浦区外滩街道中山东一路2号", "黄浦区外滩街道中山东一路3号"), rows());
+		assertEquals(2, state.addresses().size());
+		assertFalse(state.addresses().get(0).isDefault);
+		assertTrue(state.addresses().get(1).isDefault);
+		assertEquals(Arrays.asList(false, true), defaults());
 	}
 
 	@Test
@@ -224,6 +299,22 @@
 		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
 		assertEquals("黄浦区外滩街道中山东一路2号", text("platxt_address"));
 		assertTrue(state.addresses().get(1).isDefault);
+	}
+
+	@Test
+	public void deletingTheOrderScreensAddressLetsAnotherBeChosen() {
+		addOnServer("中山东一路2号");
+		phone.launch().login().tap("#mainimg_icon_basket").tap("更换地址");
+		// The seeded address is the one the order screen showed; it is deleted from the manager
+		// opened for changing, which stays open.
+		phone.tap("删除").tap("确定");
+		assertTrue(phone.current() instanceof AddressManagerActivity);
+		assertEquals(Arrays.asList("黄浦区外滩街道中山东一路2号"), rows());
+		phone.tap("黄浦区外滩街道中山东一路2号");
+		assertTrue(phone.current() instanceof PlaceAnOrderActivity);
+		assertEquals("黄浦区外滩街道中山东一路2号", text("platxt_address"));
+		assertEquals(1, state.addresses().size());
+		assertTrue(state.addresses().get(0).isDefault);
 	}
 
 	@Test
@@ -301,6 +392,24 @@
 		assertTrue(state.addresses().get(0).isDefault);
 		// The manager also shows the default label on the remaining row.
 		assertTrue(phone.current().findViewById(R.id.addressmar_default_txt).isShown());
+		assertEquals(Arrays.asList(true), defaults());
+	}
+
+	@Test
+	public void cancelledDeletionKeepsTheAddress() {
+		addOnServer("中山东一路2号");
+		phone.launch().login();
+		openManager();
+		tapInRow(1, "删除");
+		assertNotNull(phone.find("确定要删除此条地址吗？"));
+		phone.tap("取消");
+		// Cancelling deletes nothing, on screen or on the server.
+		assertEquals(Arrays.asList("徐汇区徐家汇街道虹桥路1号101室", "黄浦区外滩街道中山东一路2号"), rows());
+		assertEquals(2, state.addresses().size());
+		// Nor does it move the default.
+		assertTrue(state.addresses().get(0).isDefault);
+		assertFalse(state.addresses().get(1).isDefault);
+		assertEquals(Arrays.asList(true, false), defaults());
 	}
 
 	/**
@@ -349,4 +458,51 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Taps the view showing label inside the row at the given adapter position, for buttons such as
+	 * 删除 that every row repeats. The row must be laid out, as for rows.
+	 */
+	private Phone tapInRow(int position, String label) {
+		ListView list = (ListView) phone.find("#addmarlist_listview");
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		View button = findText(row, label);
+		assertNotNull("no " + label + " in row " + position, button);
+		// The text may sit inside the clickable view that holds the listener.
+		while (!button.isClickable() && button != row) {
+			button = (View) button.getParent();
+		}
+		button.performClick();
+		phone.settle();
+		return phone;
+	}
+
+	/** The first text view under view, depth first, whose text is label, or null. */
+	private View findText(View view, String label) {
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** For each laid-out row, top to bottom, whether it shows the default label. */
+	private List<Boolean> defaults() {
+		ListView list = (ListView) phone.find("#addmarlist_listview");
+		List<Boolean> out = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View label = list.getChildAt(i).findViewById(R.id.addressmar_default_txt);
+			out.add(label != null && label.isShown());
+		}
+		return out;
+	}
 }
